When a user answers the "why did you cancel Facebook login" prompt while the app is offline, the answer is silently thrown away: the model only schedules a logout and never records the feedback. The answer should be kept and reported once the connection to the server returns, so offline cancellations still show up in analytics instead of being lost.

Right now sendFeedbackEvent first moves the model out of FB_TOKEN_FAILURE_GET_USER_FEEDBACK back to FB_SHORT_LIVED_TOKEN_NEEDED. Only then does it check the connection state. If ConnectionManager reports CONNECTED, it builds the feedback map and logs EVENT_TOKEN_ACQUISITION_CANCELED_FEEDBACK. Otherwise it calls scheduleGoServiceLogout and nothing else, so the reason and custom text vanish. The prompt appears after a failed token acquisition, which is a moment when connectivity trouble is fairly likely. That makes the offline branch a real hole in the data this feedback screen exists to collect. The connection check is probably there because EventLogger needs a live server session, so logging offline is not an option.

I want to hold the answer and send it later. The model already has the right hook: onConnectionStateChange sees the CONNECTED transition and already logs EVENT_GOSERVER_CONNECTED there. I will keep the reason and text in two fields guarded by lock, just as pendingFacebookLogin is. On the next CONNECTED callback I take them and clear them under the lock, and if a reason was held I log the feedback event after the connected event. I considered re-entering the feedback state, or replaying through handleStateChange. Both would tie analytics to the state machine and could show the prompt again, so a plain deferred value is simpler and changes no state a listener can observe. To avoid two copies of the map-building code, I move it into one helper that both the connected branch and the reconnect path call. The helper keeps its insertion order and its rule of leaving out a null custom text.

On edge cases: only one answer is held. A later offline answer replaces an earlier one, and that only happens after another token failure, because sendFeedbackEvent leaves feedback mode on each call. Taking and clearing the fields in one locked block means two quick CONNECTED callbacks log the answer only once. The analytics log still sends what it sends today when the user answers while connected. The state update and the scheduled logout also stay where they are, so callers of reportLoginFailure see no difference besides the later event. The doc comment on sendFeedbackEvent says the offline path "logs nothing", and that will no longer be true, so it needs rewording.

Example: the user picks NO_FACEBOOK_ACCOUNT with a null text while disconnected. Today the result is a logout and no feedback event. With the change the same logout is scheduled, and on the next CONNECTED callback the log gets EVENT_GOSERVER_CONNECTED followed by the feedback event with {feedback_reason=NO_FACEBOOK_ACCOUNT}. If the user picks OTHER with text "x" while connected, the feedback event is logged immediately with {feedback_reason=OTHER, feedback_custom_text=x}, as now, and nothing is held.

A test should cover three things. The connected path logs immediately and holds nothing. The disconnected path logs nothing until a CONNECTED callback, and then logs exactly once. A second CONNECTED callback logs no further feedback event.

@@ -116,6 +116,12 @@
      * before delivering.
      */
     public LoginState loginState = new LoginState(app.login.LoginState.UNDETERMINED, null);
+    /**
+     * Feedback given while disconnected, guarded by lock; onConnectionStateChange logs it on the
+     * next connection and clears it. A newer answer replaces an older one.
+     */
+    public FailureReason deferredFeedbackReason;
+    public String deferredFeedbackText;
 
     public FacebookLoginModel() {
         /* Listen for connection and application state changes. */
@@ -244,7 +250,8 @@
      * Ignored unless the state is FB_TOKEN_FAILURE_GET_USER_FEEDBACK, which onFacebookTokenFailure
      * sets. The state returns to FB_SHORT_LIVED_TOKEN_NEEDED before the connection check, so even
      * offline the model leaves feedback mode. When connected it logs the reason and optional text;
-     * otherwise it only schedules a GoService logout and logs nothing.
+     * otherwise it keeps them, replacing any kept earlier, and schedules a GoService logout, and
+     * onConnectionStateChange logs them on the next connection.
      */
     public final void sendFeedbackEvent(FailureReason reason, String customText) {
         if (getLoginStateType() != app.login.LoginState.FB_TOKEN_FAILURE_GET_USER_FEEDBACK) {
@@ -253,24 +260,35 @@
         updateLoginState(new LoginState(app.login.LoginState.FB_SHORT_LIVED_TOKEN_NEEDED, null));
 
         if (ConnectionManager.INSTANCE.getConnectionState() == ConnectionState.CONNECTED) {
-            // Example: reason OTHER with text "x" yields {feedback_reason=OTHER,
-            // feedback_custom_text=x}, in that insertion order; a null text leaves the second key
-            // out.
-            Pair[] pairs = {new Pair<>(KEY_FEEDBACK_REASON, reason.name())};
-            HashMap eventData = new LinkedHashMap<>(EventLogger.mapCapacity(1));
-            EventLogger.putAll(eventData, pairs);
-
-            if (customText != null) {
-                eventData.put(KEY_FEEDBACK_CUSTOM_TEXT, customText);
-            }
-
-            EventLogger.logEvent(
-                    EVENT_TOKEN_ACQUISITION_CANCELED_FEEDBACK,
-                    EventLogger.toMap(eventData)
-            );
+            logFeedbackEvent(reason, customText);
         } else {
+            synchronized (lock) {
+                deferredFeedbackReason = reason;
+                deferredFeedbackText = customText;
+            }
             scheduleGoServiceLogout();
         }
+    }
+
+    /**
+     * Logs the feedback event; callers check that the connection is up first.
+     */
+    public final void logFeedbackEvent(FailureReason reason, String customText) {
+        // Example: reason OTHER with text "x" yields {feedback_reason=OTHER,
+        // feedback_custom_text=x}, in that insertion order; a null text leaves the second key
+        // out.
+        Pair[] pairs = {new Pair<>(KEY_FEEDBACK_REASON, reason.name())};
+        HashMap eventData = new LinkedHashMap<>(EventLogger.mapCapacity(1));
+        EventLogger.putAll(eventData, pairs);
+
+        if (customText != null) {
+            eventData.put(KEY_FEEDBACK_CUSTOM_TEXT, customText);
+        }
+
+        EventLogger.logEvent(
+                EVENT_TOKEN_ACQUISITION_CANCELED_FEEDBACK,
+                EventLogger.toMap(eventData)
+        );
     }
 
     /**
@@ -636,6 +654,18 @@
                     EVENT_GOSERVER_CONNECTED,
                     EventLogger.mapOf(new Pair<>(KEY_STATE_NAME, loginState.state.name()))
             );
+            // Feedback given while offline is sent once, after the connected event.
+            FailureReason deferredReason;
+            String deferredText;
+            synchronized (lock) {
+                deferredReason = deferredFeedbackReason;
+                deferredText = deferredFeedbackText;
+                deferredFeedbackReason = null;
+                deferredFeedbackText = null;
+            }
+            if (deferredReason != null) {
+                logFeedbackEvent(deferredReason, deferredText);
+            }
         }
         handleStateChange(connectionState, applicationState);
     }
